Asking a region tree node which instance sits at a text offset always changes the tree: the node that is found is also stored among the asked node's children. Code that only wants an answer, such as what lies under a name or the cursor, therefore leaves instance nodes behind, and later checks on whether a node has children, or on its first child, see them.

Please offer a way to ask the same question, for the entry file and for included files alike, that leaves the tree untouched. The existing call must keep returning and storing exactly what it does today.

The request is about computeInstanceChildNode, which does two jobs at once. It works out which instance covers an offset, and it grows the tree with the result. Both private helpers behind it, one for the entry file and one for included files, build a new RegionTreeNode, call children.add on it and only then return it. A caller who wants the first job has no way to decline the second.

That matters because the children of a node carry meaning elsewhere. RegionTree reads root.hasChildren() into a local and compares an offset with firstChild.getOffset(), so a node stored by a passing question can influence a later decision. RegionTreeCommon asks the question with the start offset of a name element, which reads more like a lookup than a wish to extend the tree, though whether that particular call should move over still has to be checked by someone who knows its flow.

Take a node with no children whose definition has an instance spanning offsets 120 to 180, and ask about offset 150 with a null parentPath. Today the caller gets a node starting at 120, and the asked node has gone from no children to one. With the new lookup the caller gets an equivalent node starting at 120 and the asked node still has none. The existing call, given the same input, returns that node and stores it, as before.

The included-file branch behaves the same way. If a declaration there runs from 40 to 95, the test is inclusive on both ends, so offset 40 matches and offset 96 does not match that declaration. At present a match at 40 is added to the children before it is returned. After the change the match itself is decided by the same condition, and only the storing moves elsewhere. Handling just the entry-file branch would be worse than doing nothing, since a lookup that is free of side effects only for some paths is a trap.

I considered a boolean parameter passed down to both helpers. It would work, but it puts the same conditional around two add calls and leaves call sites with a bare true or false that says little. Separating the jobs is simpler: the helpers only find, a public findInstanceChildNode exposes that, and computeInstanceChildNode becomes the find followed by one add. The search rules then live in one place and the two entry points cannot drift apart.

Another route would be to let callers remove the node again after asking. I rule that out because the existing comment beside the add says that, on a list built by the parent-and-def constructor, a child with the same start offset as a stored one is not stored again but is still returned. A caller therefore cannot tell from the returned node whether it was really added, and undoing would be guesswork. Not storing in the first place avoids the question.

That comment describes behaviour that has to survive, so it moves with the add. The call stays children.add with a single argument, which is what lets a list apply its own rule about duplicates; the result of add is still ignored, and the fresh node is still what the caller receives. The add runs only when something was found, so a null result stores nothing, just as now.

The argument check at the top of the method goes with the search. A missing provider or an offset of -1 gives null from the new lookup, and the existing call passes that null straight through without touching the list. The parameters and the meaning of a null parentPath are the same for both methods, so switching a call site from one to the other is only a change of name.

One consequence deserves a line in the documentation. A node that was merely looked up still names the asked node as its parent, because it is built with it, yet that parent does not list it. Walking upwards from the result therefore works, while walking down from the parent will not reach it. I want this stated at getParent as well as on the new method, and the existing method should say plainly that it records what it finds, since its description does not mention that in the part I am extending.

Tests should pin the difference and the sameness together. For an offset inside an instance, the lookup returns a node with the expected start offset and parent while the child count stays put, including when it is asked twice; the existing call on the same input returns a node with the same offset and leaves it among the children. Both deserve a run with a null parentPath and with a real one, plus an offset outside every instance, where each returns null and neither stores anything.

@@ -238,7 +238,9 @@
 	}
 
 	/**
-	 * @return the parent
+	 * @return the parent; a node obtained from
+	 *         {@link #findInstanceChildNode(int, IDesignPathProvider, ElementPath)}
+	 *         has a parent that does not list it among its children
 	 */
 	public RegionTreeNode getParent() {
 		return parent;
@@ -333,6 +335,11 @@
 	 * We need to mention that depending on the input <code>parentPath</code>,
 	 * the <code>offset</code> might refer to the main file associated with this
 	 * node or to a different file included in the main one
+	 * <p>
+	 * The child node that is found is also recorded in the children list of
+	 * this node. Use
+	 * {@link #findInstanceChildNode(int, IDesignPathProvider, ElementPath)} to
+	 * get the same answer without changing the tree.
 	 * 
 	 * @param offset
 	 *            Text offset
@@ -347,6 +354,38 @@
 	 */
 	public RegionTreeNode computeInstanceChildNode(int offset, IDesignPathProvider designPathProvider,
 			ElementPath parentPath) {
+		RegionTreeNode newChild = findInstanceChildNode(offset, designPathProvider, parentPath);
+		if (newChild != null) {
+			// On a list built by the parent-and-def constructor, a child with the same start
+			// offset as an existing one is not stored again, yet it is still returned.
+			children.add(newChild);
+		}
+		return newChild;
+	}
+
+	/**
+	 * Look up the instance containing the given <code>offset</code> without
+	 * changing the tree. The search is the one done by
+	 * {@link #computeInstanceChildNode(int, IDesignPathProvider, ElementPath)},
+	 * but the resulting node is not recorded in the children list of this node.
+	 * <p>
+	 * The returned node has this node as its parent, so the tree can be walked
+	 * upwards from it; it can not be reached by walking down from this node.
+	 * 
+	 * @param offset
+	 *            Text offset
+	 * @param designPathProvider
+	 *            The associated design path provider that will help with
+	 *            instance recognition
+	 * @param parentPath
+	 *            The entity path of the main file associated with this node; it
+	 *            should be <code>null</code> if the text to be parsed is
+	 *            included in the entry file
+	 * @return a new node for the instance found or null if there is no instance
+	 *         at <code>offset</code>
+	 */
+	public RegionTreeNode findInstanceChildNode(int offset, IDesignPathProvider designPathProvider,
+			ElementPath parentPath) {
 		if (designPathProvider == null || offset < 0) {
 			return null;
 		}
@@ -393,12 +432,7 @@
 				return null;
 			} else {
 				// so we have an instance having its end after this offset
-				RegionTreeNode newChild = new RegionTreeNode(RegionTreeNode.this,
-						childDef);
-				// On a list built by the parent-and-def constructor, a child with the same start
-				// offset as an existing one is not stored again, yet it is still returned.
-				children.add(newChild);
-				return newChild;
+				return new RegionTreeNode(this, childDef);
 			}
 		}
 		return null;
@@ -460,10 +494,7 @@
 				 * declaration
 				 */
 				if (offset <= declaration.getEndOffset() && offset >= declaration.getStartOffset()) {
-					RegionTreeNode newChild = new RegionTreeNode(this,
-							declaration);
-					children.add(newChild);
-					return newChild;
+					return new RegionTreeNode(this, declaration);
 				}
 			}
 			continue;
